An exception from Facebook, in-app messaging, its push client or Branch during app start escapes onCreate and takes the whole app down, although the app can run without any of them. Only Swrve is shielded today, and its failure goes no further than the device log. The app should start without whichever of these integrations fails and still bring up the others. Every such failure, Swrve included, should reach crash reporting, and later crash reports should show which integrations failed at start. Failures in the parts the app cannot do without must still stop the start.

The start sequence in onCreate treats its third-party integrations unevenly. The Swrve setup sits in a try block whose catch logs "Could not initialize the Swrve SDK" and carries on, and its comment says outright that starting without Swrve is better than crashing. The Facebook setup, initializeMessagingCenter and Branch.getAutoInstance have no such guard. An exception from any of them leaves onCreate, and for an Application that means the process dies on every launch for as long as the cause lasts.

The cost also depends on order. Suppose Branch.getAutoInstance throws an IllegalStateException. Under the present lines control leaves onCreate right there, so the Swrve block below is never reached and the user gets no app, all because of a deep-linking library. With the new lines the same exception is caught around the Branch call alone, the log reads "Could not initialize the Branch SDK", and initializeSwrve runs next as usual.

I need to decide what counts as optional. Facebook, messaging, the push client, Branch and Swrve add something to an app that works without them. Crashlytics, the Dagger component, the StartupManager, the connectivity receiver and the event router are different: AdDetailFragment, for one, injects itself through getAppComponent, and a process without its managers is probably broken in ways that are harder to diagnose than a crash. Those steps stay outside the guard, and the class header and a comment in onCreate say so, because the distinction is a decision and not an accident.

The obvious cheap answer is one try block around everything after the StartupManager. I reject it because it keeps the worst part of today's behaviour: the first failure would still skip everything after it, only silently. Copying the Swrve catch four more times would work, but five handlers that must all log, record and report the same way tend to drift apart. So there is a single runOptionalStep that takes a name and a step, and each integration goes through it separately.

The step type is a small private interface instead of Runnable. The existing catch around Swrve takes Exception, which would also cover a checked exception from that SDK, and Runnable could not let one through. Declaring the interface method and initializeSwrve as throwing Exception keeps exactly that tolerance without relying on what the library declares. I catch Exception and not Throwable, as the Swrve block does today, so an Error such as running out of memory still ends the start.

Logging alone is not enough once more failures stop being fatal. At the moment a Facebook or Branch failure at least surfaces as a crash, and swallowing it with only a device log line would make it vanish from view. The shared handler therefore passes the exception to Crashlytics.logException. That is safe at this point because Crashlytics is started before any other step. It also means Swrve failures, which today stay in the device log, begin to appear as non-fatal reports, and that is a visible change I want.

A second problem follows from surviving. Code elsewhere may assume that an integration is up and fail much later, and such a crash would look unrelated to the start. I keep the names of failed steps in a set and write them under one Crashlytics key, so any later report from the same process carries them. The key is set before the exception is logged, which means the non-fatal report itself already includes its own step.

Facebook needs some care because onCreate attempts it twice, once before the StartupManager and once after the messaging setup, each time only when isInitialized is false. I keep both positions and the condition, and move the body into initializeFacebook. When the first attempt works, the second does nothing, as now. When the first throws while the SDK still reports itself uninitialized, the second becomes a genuine retry, which the present code can never reach since the exception has already left onCreate.

There is a corner in that retry. If sdkInitialize succeeds and activateApp then throws, isInitialized is probably true by the second pass, so activation is not tried again. For that reason I do not clear a name from the set when a later attempt ends quietly: a quiet second pass does not prove that the first problem is gone. The set means "threw at least once during the start", and its comment says that.

Take a start where Facebook throws on both attempts and the push client throws as well. Today the first Facebook exception ends everything. With the new lines the key reads "Facebook" after the first failure and "Facebook, push" after the push client fails, and the second Facebook failure leaves it at "Facebook, push", because a LinkedHashSet keeps insertion order and ignores the repeat. Three exceptions are logged, and both Branch, if enabled, and Swrve still get their turn.

Messaging contains a smaller integration of its own. initializeKnocker runs after MessagingUI.initializeSdk and only when the locator is not null. I wrap that call as a separate step inside the messaging step, so a push failure is reported as "push" and does not mark messaging, whose UI is already set up by then. The other way round, if the locator or the UI setup throws, the push client is never started, which is right because its handler is built from that locator. A null locator still skips both quietly and is not recorded as a failure.

For Branch the configuration flag is read outside the guarded step. With isBranchEnabled returning false nothing runs and nothing is recorded, as before. A failure to read the configuration itself should not be passed off as a Branch problem, since the configuration is something the whole app needs. Swrve already reads its settings inside its try block, and I leave that as it stands.

The Swrve body moves into its own method with the same calls in the same order: the stack, the sender id, the instance with the production or sandbox id, the listener, and then the notification channel from Android O on. The log text also stays the same, because the shared message is put together from the step name and comes out as "Could not initialize the Swrve SDK". Public constants and accessors are untouched, so callers of getContext and getAppComponent get what they get today.

The price is that a broken integration no longer announces itself by crashing a developer's build or a test run. That is why the failed names can be read within the package, where TestMainApplication also lives. A test should assert that the set is empty after a healthy start, that one throwing step leaves its name there while later steps still run, and that an exception from the StartupManager still escapes onCreate. It remains to be checked whether the StartupManager or any screen calls Facebook without asking isInitialized first; if so, that code fails at its own call, with the key pointing at the cause.

@@ -6,6 +6,10 @@
  * production and feature flags, so that configuration must be usable as soon as onCreate runs. The
  * static Context and the AppComponent are shared app-wide through getContext and getAppComponent.
  * A Swrve push that carries a deeplink becomes an Intent for DeepLinkingJumperActivity.
+ * Crashlytics, Dagger, the StartupManager, the connectivity receiver and the event router are
+ * required, so an exception from one of them ends the start. Facebook, in-app messaging, its push
+ * client, Branch and Swrve are optional: an exception from one of them is logged and reported to
+ * Crashlytics, and the start goes on without it.
  */
 package com.oblera.scm.nextgenapp;
 
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -59,6 +64,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extends MultiDexApplication and also installs MultiDex in attachBaseContext, which runs before
  * onCreate.
@@ -92,12 +101,40 @@
     public static final String DEEPLINK = "deeplink";
     public static final int EVENT_DELAY_MILLISECONDS = 250;
 
+    /**
+     * Names of the optional startup steps, used in the log and in the Crashlytics key.
+     */
+    private static final String STEP_FACEBOOK = "Facebook";
+    private static final String STEP_MESSAGING = "messaging";
+    private static final String STEP_PUSH = "push";
+    private static final String STEP_BRANCH = "Branch";
+    private static final String STEP_SWRVE = "Swrve";
+    /**
+     * Crashlytics key that lists the failed steps, so a later crash in code that expects one of
+     * the integrations can be traced back to the start.
+     */
+    private static final String FAILED_STEPS_KEY = "failed_startup_steps";
+
+    /**
+     * Names of the optional steps that threw at least once during onCreate, in the order of their
+     * first failure. A name stays here even if a second attempt at the step ends normally.
+     */
+    private final Set<String> failedStartupSteps = new LinkedHashSet<>();
+
+    /**
+     * A part of the start that the app can do without. It may throw anything; runOptionalStep
+     * deals with the exception.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Crashlytics is started before any other step, so a crash during the later setup can
-        // already be reported.
+        // already be reported, and so can the failure of an optional step.
         initFabric();
 
         initDagger();
@@ -127,13 +164,18 @@
             }
         }
 
-        // The SDK is initialized and app activation logged only when it is not already up, so a
-        // second pass through this check does not initialize it twice.
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
-        }
-
+        // Kept in a variable because the step is attempted again after the messaging setup.
+        StartupStep facebookStep = new StartupStep() {
+            @Override
+            public void run() {
+                initializeFacebook();
+            }
+        };
+        runOptionalStep(STEP_FACEBOOK, facebookStep);
+
+        // The managers, the connectivity receiver and the event router are required: they run
+        // outside runOptionalStep, so an exception from them still ends the start.
+        //
         // StartupManager is initiated once; if it already reports STATUS_STARTED, only a debug
         // line is logged.
         if (StartupManager.getInstance().getStatus() != StartupManager.STATUS_STARTED) {
@@ -151,46 +193,34 @@
         //force EventRouter setup
         M.getEventRouter();
 
-        initializeMessagingCenter();
-
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
-        }
-
-        // The Branch auto instance is created only when the config enables Branch.
-        if(ConfigContainer.getConfig().isBranchEnabled()) {
-            // Branch Auto Deep Link
-            Branch.getAutoInstance(this);
-        }
-
-        // Swrve
-        try {
-            SwrveConfig config = new SwrveConfig();
-            config.setSelectedStack(null);
-            config.setSenderId(ConfigContainer.getConfig().getGcmProjectId());
-            // The app id is 3369 in production and 3263 otherwise; the API key is the tracker key
-            // stored under SWRVE.
-            SwrveSDK.createInstance(
-                    this,
-                    ConfigContainer.getConfig().isProduction() ? PROD_APP_ID : SANDBOX_APP_ID,
-                    ConfigContainer.getConfig().getTrackerKey("SWRVE"),
-                    config);
-            SwrveSDK.setPushNotificationListener(swrvePushNotificationListener);
-
-            // Notification channels exist only from Android O (API 26), so older versions skip
-            // this step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // NotificationChannel takes id, name and importance, so the channel id is "main"
-                // and its user-visible name is CHANNEL_DESCRIPTION.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NAME, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
-                SwrveSDK.getConfig().setDefaultNotificationChannel(notificationChannel);
+        runOptionalStep(STEP_MESSAGING, new StartupStep() {
+            @Override
+            public void run() {
+                initializeMessagingCenter();
             }
-        } catch (Exception e) {
-            // Any exception during Swrve setup is logged and swallowed, so the app starts without
-            // Swrve rather than crashing.
-            Log.e(TAG, "Could not initialize the Swrve SDK", e);
-        }
+        });
+
+        // Second attempt; it does nothing when the SDK is already up.
+        runOptionalStep(STEP_FACEBOOK, facebookStep);
+
+        // The Branch auto instance is created only when the config enables Branch. The flag is
+        // read outside the step, so a config failure is not taken for a Branch failure.
+        if (ConfigContainer.getConfig().isBranchEnabled()) {
+            runOptionalStep(STEP_BRANCH, new StartupStep() {
+                @Override
+                public void run() {
+                    // Branch Auto Deep Link
+                    Branch.getAutoInstance(MainApplication.this);
+                }
+            });
+        }
+
+        runOptionalStep(STEP_SWRVE, new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                initializeSwrve();
+            }
+        });
     }
 
     /**
@@ -234,10 +264,17 @@
         // Debug mode is on for every non-production config.
         messagingConfiguration.setDebugMode(!ConfigContainer.getConfig().isProduction());
 
-        MessagingLocator messagingObjectLocator = MessagingLocator.getInstance(this, messagingAgentConfiguration);
+        final MessagingLocator messagingObjectLocator = MessagingLocator.getInstance(this, messagingAgentConfiguration);
         if (messagingObjectLocator != null) {
             MessagingUI.initializeSdk(getMessagingUiConfiguration(messagingObjectLocator));
-            initializeKnocker(messagingObjectLocator);
+            // The push client is a step of its own: when it fails, the messaging UI set up above
+            // stays in place and only the push step is recorded as failed.
+            runOptionalStep(STEP_PUSH, new StartupStep() {
+                @Override
+                public void run() {
+                    initializeKnocker(messagingObjectLocator);
+                }
+            });
         }
     }
 
@@ -253,6 +290,44 @@
     }
 
     /**
+     * The SDK is initialized and app activation logged only when it is not already up, so the
+     * second attempt in onCreate does not initialize it twice.
+     */
+    private void initializeFacebook() {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            AppEventsLogger.activateApp(this);
+        }
+    }
+
+    /**
+     * Declares Exception because it runs as an optional step: whatever the SDK throws is handled
+     * by runOptionalStep, and the app starts without Swrve rather than crashing.
+     */
+    private void initializeSwrve() throws Exception {
+        SwrveConfig config = new SwrveConfig();
+        config.setSelectedStack(null);
+        config.setSenderId(ConfigContainer.getConfig().getGcmProjectId());
+        // The app id is 3369 in production and 3263 otherwise; the API key is the tracker key
+        // stored under SWRVE.
+        SwrveSDK.createInstance(
+                this,
+                ConfigContainer.getConfig().isProduction() ? PROD_APP_ID : SANDBOX_APP_ID,
+                ConfigContainer.getConfig().getTrackerKey("SWRVE"),
+                config);
+        SwrveSDK.setPushNotificationListener(swrvePushNotificationListener);
+
+        // Notification channels exist only from Android O (API 26), so older versions skip
+        // this part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // NotificationChannel takes id, name and importance, so the channel id is "main"
+            // and its user-visible name is CHANNEL_DESCRIPTION.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NAME, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
+            SwrveSDK.getConfig().setDefaultNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Only a configuration that carries a locale is acted on; the preferred language read from
      * PreferencesManager, with the new locale as argument, is passed to the language manager.
      */
@@ -295,6 +370,31 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Runs one step that the app can do without. An exception is logged, recorded under the name
+     * of the step and reported to Crashlytics as a non-fatal, and the caller goes on with the next
+     * step. Errors are not caught. Must not be called before initFabric.
+     */
+    private void runOptionalStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not initialize the " + name + " SDK", e);
+            failedStartupSteps.add(name);
+            // The key is set first, so the report of this exception already carries it.
+            Crashlytics.setString(FAILED_STEPS_KEY, TextUtils.join(", ", failedStartupSteps));
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Empty after a start without failures. Lets tests notice a broken integration, which no
+     * longer ends the start by itself.
+     */
+    Set<String> getFailedStartupSteps() {
+        return Collections.unmodifiableSet(failedStartupSteps);
     }
 
     private void initFabric() {
